Binding a remote audio message mixes three jobs in one block: attaching the player, working out how the message URL becomes a media source, and formatting the message time. The order of the steps is hard to see, and a data source factory that is not HTTP-only carries an HTTP name. Please simplify the binding code so that it reads as a short sequence of steps, with the media source and time details kept apart from it. Playback setup, the handling of setup failures and the displayed time must all stay exactly as they are.

The bind code does more than bind. Within one try block it releases the old player, builds and attaches a new ExoPlayer, computes a user agent, creates a data source factory, builds a MediaItem, wraps it in a ProgressiveMediaSource and hands that to the player. After the catch it builds a SimpleDateFormat and writes the time into textView. Only a few of these steps concern the views. The rest depend solely on context and externalConversationMessage.

That mixture hides the one thing a reader has to get right here, which is the order. The new player is attached to playerView before the media source is built, so a failure while building the source leaves an attached player with nothing to play. At present four intermediate steps and a comment sit between the attachment and the setMediaSource call, so this consequence is easy to miss. The name httpDataSourceFactory also misleads, because the object is a DefaultDataSourceFactory, which handles local schemes as well as HTTP.

I want the try block to hold only view and player work: release, build, attach, set the source. Building the source becomes a private function, createMediaSource, and producing the label text becomes another, formatMessageTime. Neither needs a parameter, since both read the same properties the bind code reads now. Both are private, so the constructor stays as it is and ExternalConversationMessageToCellControllerMapper, which creates this controller, needs no change.

I considered moving the whole try block into a helper that takes the binding. That would re-indent nearly every line and still leave player handling and source construction tangled together, only somewhere else. Replacing DefaultDataSourceFactory with a newer factory is also tempting, but it would change how the data source is configured, and that does not belong in a refactoring. Inside the moved code I make one small simplification: MediaItem.fromUri replaces the Builder, setUri and build chain, because it is the library's shorthand for exactly that chain. Assigning playerView.player instead of calling setPlayer is the same call in property form, and it matches the release line just above it.

The null URL case needs care. Take a message whose url is null. Under the present lines the new player is attached, the user agent and factory are created, and then the !! throws a NullPointerException. The catch swallows it, so setMediaSource never runs. Under the new lines the player is attached first as well, then createMediaSource runs as the argument of setMediaSource and throws at the same !!. The exception reaches the same catch, and the player again stays attached without a source. The comment explaining this moves along with the !! and now says which function holds the catch.

The time label behaves the same too. For a message dated 2:05 PM in the device's time zone, the present lines format the date with the pattern HH:mm and the text is 14:05, in a locale that uses Western digits. formatMessageTime uses the same pattern and still builds its formatter on each call, so it also yields 14:05. I deliberately keep the formatter local instead of turning it into a property, because a property would fix the default locale and time zone when the controller is constructed rather than at each bind. The call stays outside the try block, so a formatting failure is still not swallowed.

createMediaSource uses media3 classes marked as unstable, so it needs its own OptIn annotation, since an annotation on the bind function does not extend to a separate function. Every type involved is already in use in the bind code, so no new import should be needed.

A test should pin down the behaviour that this rearrangement could disturb. With a valid url, a bind should leave a player on playerView that has one media item carrying that URI. With a null url, a bind should complete without throwing, leave a player with no media items, and still fill in textView. A second bind on the same holder should release the first player and attach a different one.

@@ -39,23 +39,13 @@
                 // Any player left from an earlier bind is released, then a new ExoPlayer is built
                 // and attached to playerView.
                 playerView.player?.release()
-                val player: ExoPlayer = ExoPlayer.Builder(context).build()
-                playerView.setPlayer(player)
-                val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
-                val httpDataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-                // A null url makes the !! throw a NullPointerException here, which the catch below
-                // swallows, leaving the new player attached with no media source set.
-                val mediaSource = ProgressiveMediaSource.Factory(httpDataSourceFactory).createMediaSource(
-                    MediaItem.Builder().setUri(externalConversationMessage.url!!).build()
-                )
-                player.setMediaSource(mediaSource)
+                val player = ExoPlayer.Builder(context).build()
+                playerView.player = player
+                player.setMediaSource(createMediaSource())
             } catch (exception: Exception) {
                 // Playback setup failures are ignored
             }
-            // Formats 24-hour time in the device's default locale; a date at 2:05 PM prints as
-            // 14:05. The formatter is built anew on every bind.
-            val format = SimpleDateFormat("HH:mm")
-            textView.text = format.format(externalConversationMessage.date)
+            textView.text = formatMessageTime()
         }
     }
 
@@ -64,4 +54,22 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    // Builds the progressive media source that plays the message URL.
+    @OptIn(UnstableApi::class)
+    private fun createMediaSource(): ProgressiveMediaSource {
+        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        // A null url makes the !! throw a NullPointerException here, which the catch in
+        // onBindViewHolder swallows, leaving the new player attached with no media source set.
+        val mediaItem = MediaItem.fromUri(externalConversationMessage.url!!)
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
+
+    // Formats 24-hour time in the device's default locale; a date at 2:05 PM prints as
+    // 14:05. The formatter is built anew on every call, so each bind uses the current locale.
+    private fun formatMessageTime(): String {
+        val format = SimpleDateFormat("HH:mm")
+        return format.format(externalConversationMessage.date)
+    }
 }
